Edge effects that were already created never learn about a new size. The size is read only when an effect is first built, so after a resize or rotation the top, bottom, left and right glows, and any pull effects, keep drawing at the old dimensions. The only workaround is to drop and rebuild the effects, which loses any glow in progress.

There should be a supported way to change the size once and have every existing effect resized to match, using the same orientation rules as at creation. Effects created afterwards should still pick up the current size as they do now.

Today the class keeps a packed `size` and four lazily created edge effects, plus four pull effect fields. `createEffect` reads `this.size` once, at creation. If the size is not zero it calls `setSize`. Vertical gets (width, height), where width is the high 32 bits and height the low 32 bits. Horizontal gets them swapped. The header comment says it plainly: later changes to size leave existing effects untouched.

That is the gap. The size field is public and mutable, so a caller can update it after a layout pass. Any effect already created keeps whatever it was given, or the platform default if the size was still zero when it was built. In practice the size is often zero when the first overscroll happens, or it changes on rotation. Either way the glow ends up drawn at the wrong extent.

I want one entry point that stores a new size and pushes it into every effect that already exists. I'll call it `updateSize(long)`. Writing the field directly stays legal and keeps its current meaning, so no caller breaks. The new method is the supported way to resize live effects.

The conversion from packed size to `setSize` arguments currently sits inline in `createEffect`. Both creation and resizing need exactly the same mapping, so I'll move it into a small helper, `applySize(EdgeEffect, Orientation)`. It reads `this.size` and returns early on a null effect. `createEffect` keeps its guard that skips sizing when the size is zero and then calls the helper. Its observable behaviour does not change: a fresh effect gets the color, then either the default size or the same `setSize` call as before.

I considered another approach: null out the cached effects on a size change so the getters rebuild them. The getters already support that lazily. But discarding an effect mid-animation drops the glow the user is looking at, and it would also allocate a new `EdgeEffect` on every resize. Resizing in place through `setSize` is what the platform API is for, so I prefer that.

Orientation per field follows the getters. `getTopEffect` and `getBottomEffect` build with Vertical, and `getLeftEffect` and `getRightEffect` build with Horizontal. The pull effects have no getters here, so they are probably created elsewhere through `createEffect` with the same pairing by edge. I'll resize `pullTopEffect` and `pullBottomEffect` as Vertical and `pullLeftEffect` and `pullRightEffect` as Horizontal. Any of them may be null, and the helper's null check covers that. It is still worth checking that the code assigning the pull fields really uses that orientation pairing.

First edge case: the new size equals the current one. `updateSize` compares with `IntSizePacked.isSizeEqual(this.size, newSize)`, the same helper the file already uses against zero, and returns without touching anything. That keeps repeated layout passes with an unchanged size from calling `setSize` eight times each.

Second edge case: the new size is zero. `EdgeEffect` has no way to go back to its default size, so there is nothing sensible to apply. The method stores zero, which keeps the existing rule that new effects use the default size, and leaves existing effects at their last size. The doc comment on the method says so, so nobody expects a reset.

Ordering matters. `updateSize` assigns `this.size` before calling `applySize`, because the helper reads the field rather than taking the value as a parameter. That keeps one source of truth and lets `createEffect` and resizing share the helper unchanged.

An example with the current code: `size` is zero when `getTopEffect()` first runs, so the top effect gets the platform default. The caller then sets `size` to the packed value of width 1080 and height 2400. The top effect stays at its default, and only an effect created afterwards, say `getLeftEffect()`, gets `setSize(2400, 1080)`. With the new method, `updateSize` with that packed value calls `setSize(1080, 2400)` on the existing top effect right away. A left effect created later still gets `setSize(2400, 1080)`. A second example: with a 1080 by 2400 size already stored, `updateSize` with the packed 2400 by 1080 gives the existing top effect `setSize(2400, 1080)` and any existing left effect `setSize(1080, 2400)`.

Comments need mending too. The header line saying later size changes leave existing effects untouched is now only true for direct writes to the field, so I'll reword it to mention `updateSize`. The explanatory comment about the packed layout and the 1080 and 2400 example moves with the code into the helper's doc comment, so it still sits next to the lines it describes. I'll also put a short note on the `size` field pointing writers to `updateSize`.

A test should check several things, with fake or spied effects where the platform allows it. `updateSize` with a non-zero size calls `setSize` with (width, height) on existing top, bottom, pull-top and pull-bottom effects, and with (height, width) on the horizontal ones. Effects that were never created stay null and are not created as a side effect. Calling `updateSize` twice with the same value does not call `setSize` a second time. Updating to zero stores zero, so a later getter creates an effect with no `setSize` call. And `createEffect` still produces the same `setSize` arguments as before for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created EdgeEffect per edge, all sharing one color and one packed size. Each
  * getter builds its effect through createEffect on first use and returns that same instance
- * afterwards. The size is therefore applied only at creation, and later changes to size leave
- * existing effects untouched. isActive and hasDistance are checks on any effect that accept null.
+ * afterwards. Effects created later pick up the current size, and updateSize also resizes every
+ * effect that already exists; writing the size field directly leaves existing effects untouched.
+ * isActive and hasDistance are checks on any effect that accept null.
  */
 package androidx.media3;
 
@@ -20,6 +21,7 @@
     public EdgeEffect pullRightEffect;
     public EdgeEffect pullTopEffect;
     public EdgeEffect rightEffect;
+    // Use updateSize to also resize effects that already exist.
     public long size;
     public EdgeEffect topEffect;
 
@@ -27,6 +29,29 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every edge and pull effect created so far, so
+     * that effects built before a layout change do not keep their old size. A zero size, or one
+     * equal to the current size, changes no existing effect.
+     */
+    public final void updateSize(long newSize) {
+        if (IntSizePacked.isSizeEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (IntSizePacked.isSizeEqual(newSize, 0L)) {
+            return;
+        }
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.pullTopEffect, Orientation.Vertical);
+        applySize(this.pullBottomEffect, Orientation.Vertical);
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.pullLeftEffect, Orientation.Horizontal);
+        applySize(this.pullRightEffect, Orientation.Horizontal);
     }
 
     /**
@@ -57,19 +82,29 @@
             edgeEffect = new CompatEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        // The packed size holds width in the high and height in the low 32 bits
+        // A zero size keeps the effect's default size.
         if (!IntSizePacked.isSizeEqual(this.size, 0L)) {
-            long j = this.size;
-            // A zero size keeps the effect's default size. Vertical uses (width, height) and
-            // Horizontal swaps them: width 1080 and height 2400 give setSize(1080, 2400) or
-            // setSize(2400, 1080).
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
-            }
+            applySize(edgeEffect, orientation);
         }
         return edgeEffect;
+    }
+
+    /**
+     * Sets the current packed size on an effect, doing nothing for a missing one. The packed size
+     * holds width in the high and height in the low 32 bits. Vertical uses (width, height) and
+     * Horizontal swaps them: width 1080 and height 2400 give setSize(1080, 2400) or
+     * setSize(2400, 1080).
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
+        long j = this.size;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+        }
     }
 
     public final EdgeEffect getBottomEffect() {
